Parcelling a lecture always writes its complete owning course, and a course in turn holds a collection of lectures. Nothing in the lecture stops the two from writing each other: as soon as the course's parcel carries its lectures, each of them writes the course again and the write never ends. Passing a lecture between Android components should always finish, whether or not its course brings its lectures along. In the received copy, the lectures inside the course should still point to that course. A lecture without a course must still arrive without one.

The last thing writeToParcel does for a lecture is parcel.writeParcelable(course, i), with no condition around it. The Parcel constructor mirrors that with one readParcelable call. Taken alone this is correct, and a null course is handled by the platform: null goes in and null comes out. The weakness lies in what the course may write in its turn.

I know that cacheCourseEntity keeps a Collection of cacheLectureEntity called lectureList. So the object graph has a cycle, and a Parcel does not track objects it has already seen through writeParcelable. If the course's own writeToParcel includes that list, which still has to be checked, the lecture writes the course, the course writes the lecture, and so on until the stack overflows. Even if the list is left out there today, the lecture's side makes it impossible to include it safely.

Take lectures 7 and 8 in one course whose parcel includes its list, and write lecture 7. Under the present lines the output is the fields of 7, then the course, then the fields of 7 again, then the course again, without end; lecture 8 is never reached. What I want is the fields of 7, the course once, and inside it the fields of 7 and 8, each with a short note that its course is the one around it.

The obvious cheap answer is to stop writing the course at all, or to write only an id. That breaks receivers that call getCourse on a lecture they were handed and expect a filled course. Writing null for the inner lectures is better and would end the recursion, but the received course would then contain lectures that have lost their owner. I prefer a marker that the reader can turn back into the link.

To know that a lecture is inside another lecture's course, writeToParcel needs context that its signature does not offer. A per-thread flag fits, since one parcel write runs on one thread from start to finish. I considered remembering the course object and comparing by identity, but ORMLite can build separate objects for the same row, so an identity check might never match and the loop would survive. Being nested at all is the safer signal. It rests on the assumption that lectures written by a course belong to that course, which is what the foreign link through less_id expresses.

With the new lines, an outer lecture writes 0 and then its course as before. A nested lecture with a course writes only 1. For the example, that gives the fields of 7, a 0, the course, and within it the fields of 7 followed by 1 and the fields of 8 followed by 1. A lecture with a null course writes 0 and a null parcelable, nested or not, and reads back as null, so a missing course is never confused with an enclosing one.

On the reading side the enclosing course does not exist yet when a nested lecture is built, because its constructor is still running. So the nested lecture puts itself on a per-thread waiting list, and the outer lecture fills in the course for everyone on the list once readParcelable returns. In the example both 7 and 8 inside the course end up with the same course object that the outer 7 holds. The outer 7 and the inner 7 remain two objects, which is natural for a copy made by value.

The restoring of both per-thread values needs care. A nested lecture with a null course still goes through the ordinary branch, so it must put back what it found and not simply clear it; otherwise the next lecture in the same list would think itself outermost and the recursion would be back. Both places therefore save the previous value and restore it in a finally block, which also keeps a failed write or read from leaving stale state on the thread.

The parcel grows by one int per lecture. Writer and reader are in the same class and change together, and a Parcel is meant for transport, not storage, so I see no saved data at risk. The new static fields carry no DatabaseField annotation, so the table is untouched. One limit remains: if the write starts at a course, each of its lectures is outermost and brings its own copy of the course. That finishes, but it is larger than ideal, and curing it would need the course's cooperation.

A test should send a lecture through a Parcel with a null course, with a course that has no lectures, and with a course that writes several. The last case should also include one nested lecture with a null course placed before another with a course, since that order exercises the restoring. It should check that the inner lectures return the very object the outer getCourse returns, and that a second round trip on the same thread behaves the same.

@@ -2,7 +2,9 @@
  * Maps one cached lecture to a row of the ORMLite table cache_lecture and lets the same object
  * pass between Android components as a Parcelable. ORMLite fills the fields through the
  * no-argument constructor. The Parcel constructor and writeToParcel copy every field in one fixed
- * order, ending with the owning course. The course lives in its own table and is linked through
+ * order, ending with the owning course. A lecture written as part of another lecture's course
+ * only notes that fact, because a course holds lectures and the two would otherwise write each
+ * other without end. The course lives in its own table and is linked through
  * column less_id, so storing or loading a lecture also touches the course row.
  */
 package com.solsalor.yunque.dbentity;
@@ -13,8 +15,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "cache_lecture")
 public class cacheLectureEntity implements Entity, Parcelable {
+
+    /** Parcel marker: the course itself, possibly null, comes next. */
+    private static final int COURSE_FOLLOWS = 0;
+    /** Parcel marker: the course is the one this lecture is being written in. */
+    private static final int COURSE_ENCLOSING = 1;
+    /** Set while a lecture on this thread writes its course. */
+    private static final ThreadLocal<Boolean> WRITING_COURSE = new ThreadLocal<Boolean>();
+    /**
+     * While a lecture on this thread reads its course, collects the lectures inside that course
+     * that still have to be linked to it.
+     */
+    private static final ThreadLocal<List<cacheLectureEntity>> AWAITING_COURSE =
+            new ThreadLocal<List<cacheLectureEntity>>();
 
     @DatabaseField
     public long creat_time;// 创建时间
@@ -74,9 +92,34 @@
         cache_status = in.readInt();
         cached_size = in.readLong();
         lastModify = in.readLong();
-        // The course class's own loader is passed so that its CREATOR can be found. A course
-        // written as null comes back as null.
-        course = in.readParcelable(cacheCourseEntity.class.getClassLoader());
+        if (in.readInt() == COURSE_ENCLOSING) {
+            // The enclosing course is still being built, so the outer lecture links it later.
+            List<cacheLectureEntity> awaiting = AWAITING_COURSE.get();
+            if (awaiting != null) {
+                awaiting.add(this);
+            }
+        } else {
+            readCourse(in);
+        }
+    }
+
+    /**
+     * Reads the course and links it to the lectures inside it that were written without it.
+     */
+    private void readCourse(Parcel in) {
+        List<cacheLectureEntity> outer = AWAITING_COURSE.get();
+        List<cacheLectureEntity> awaiting = new ArrayList<cacheLectureEntity>();
+        AWAITING_COURSE.set(awaiting);
+        try {
+            // The course class's own loader is passed so that its CREATOR can be found. A course
+            // written as null comes back as null.
+            course = in.readParcelable(cacheCourseEntity.class.getClassLoader());
+        } finally {
+            AWAITING_COURSE.set(outer);
+        }
+        for (cacheLectureEntity lecture : awaiting) {
+            lecture.course = course;
+        }
     }
 
     public int getCache_status() {
@@ -194,7 +237,19 @@
         parcel.writeInt(cache_status);
         parcel.writeLong(cached_size);
         parcel.writeLong(lastModify);
-        parcel.writeParcelable(course, i);
+        Boolean outer = WRITING_COURSE.get();
+        if (outer != null && course != null) {
+            parcel.writeInt(COURSE_ENCLOSING);
+            return;
+        }
+        parcel.writeInt(COURSE_FOLLOWS);
+        WRITING_COURSE.set(Boolean.TRUE);
+        try {
+            parcel.writeParcelable(course, i);
+        } finally {
+            // Restored, not cleared: a nested lecture without a course also passes here.
+            WRITING_COURSE.set(outer);
+        }
     }
 
     /**
